Callers can get the default SIM's country code (MCC) from the device data, but not its network code (MNC). An MCC alone does not identify the carrier. Callers need the default SIM's MNC, read the same way and with the same fallback behaviour.

The phone data array already stores both halves of each SIM's operator code. buildSimInfo splits the numeric operator into simMcc and simMnc, and markDefaultSim flags one entry as isDefault. The only public reader of that flag is getDefaultMcc. It walks 'phoneData', stops at the first isDefault entry and returns its simMcc unless that is 'nocard'. The notification worker probably uses it to react to the country. Anything that needs to tell carriers apart within one country has no equivalent, so it would have to walk the array and repeat the isDefault logic itself.

I want a sibling reader that follows the same contract: same traversal, same fallback on a missing key or an unflagged array, and the same exception handling. I considered reworking getDefaultMcc into a helper that takes the field name. However, the MNC needs one extra rule, and I would rather not touch the MCC path that a caller already relies on. A separate method that mirrors it keeps getDefaultMcc byte-for-byte as it is.

The extra rule comes from getMnc. A three-character operator code produces an empty string rather than 'nocard', so an empty simMnc must also trigger the fallback. Otherwise callers would receive "" as if it were a real code.

Privacy mode matters too. fillNoCard writes 'nocard' into simMnc, so a blanked default slot falls back, exactly as it does for the MCC. When no entry is flagged, for example because markDefaultSim failed on an empty array, the fallback is returned. The class header comment names getDefaultMcc as the only reader of the flag, so I amend it to mention both methods.

Here are two examples. First, a default entry with simMcc '262' and simMnc '01': today there is no way to get '01' short of parsing the array by hand. With the new method the caller gets '01', while getDefaultMcc still returns '262'. Second, an operator code of '310': simMnc is '' and the new method returns the fallback. A test should pin down the normal case, the empty-MNC case, the 'nocard' case, an array with no isDefault entry, and a deviceData without 'phoneData'.

@@ -3,8 +3,8 @@
  * list one comma-separated entry per slot, with the string 'nocard' marking any missing value.
  * buildSimInfo sizes the array by the number of 'gsm.network.type' entries, reads slot j of each
  * property through getSlotValue, splits numeric operator codes into MCC and MNC, and lets
- * markDefaultSim flag one entry as isDefault. getDefaultMcc later reads that flag back from a
- * 'phoneData' array. Static tables map network-type names to TelephonyManager constants and
+ * markDefaultSim flag one entry as isDefault. getDefaultMcc and getDefaultMnc later read that flag
+ * back from a 'phoneData' array. Static tables map network-type names to TelephonyManager constants and
  * phone-type constants to names.
  */
 package com.dev.OurRnModules.MarlisGeneral;
@@ -450,6 +450,31 @@
 
 
    /**
+    * Returns simMnc of the first entry flagged isDefault in deviceData's 'phoneData' array. Falls
+    * back when that MNC is 'nocard' or empty (as getMnc gives for a three-character code), no
+    * entry is flagged, or any key is missing.
+    */
+   public static String getDefaultMnc(JSONObject deviceData,String fallback){
+      String result=fallback;
+      try{
+         JSONArray phoneData=deviceData.getJSONArray("phoneData");
+         for(int i=0;i<phoneData.length();i++){
+            JSONObject cs=phoneData.getJSONObject(i);
+            if(!cs.optBoolean("isDefault",false))continue;
+            String simMnc=cs.getString("simMnc");
+            if(!simMnc.equals("nocard") && simMnc.length()>0){
+               result=simMnc;
+            }
+            break;
+         }
+      }
+      catch (Exception e){
+         result=fallback;
+      }
+      return result;
+   }
+
+   /**
     * Case-insensitive linear search of networkTypeByName, so 'lte' gives NETWORK_TYPE_LTE. Null,
     * empty or unlisted names give 0, the value of NETWORK_TYPE_UNKNOWN.
     */
